Chat photos are sized differently depending on where they come from. A photo read from a content URI or a local file has its EXIF orientation applied, but the same photo passed in as encoded bytes reports its stored width and height, so a sideways portrait shot gets landscape dimensions. Separately, when only the orientation can't be read from a URI or file, the size that was already decoded is thrown away. All three sources should report the same displayed size, and an unreadable orientation should count as normal instead of costing the picture its size.

Three paths in this code turn a picture into a width and height: chatVisualMediaDimensionsFromEncodedBytes for a byte array, and two resolveImageDimensions overloads for a content URI and a local file. All of them do a bounds-only decode and validate the result. The overloads then read the EXIF orientation and exchange width and height for four orientation values. The byte array path stops after validation and never looks at EXIF, so it answers a different question from the other two.

That is the cause of the first problem. BitmapFactory reports the size of the pixels as stored, and it doesn't apply the orientation tag to outWidth and outHeight. A camera that stores a portrait shot as landscape pixels plus a tag therefore needs the extra step, and the byte path lacks it. Nothing in its comment says the omission is deliberate; it only talks about empty input, the bounds-only decode and undecodable bytes.

Take a JPEG with 4000x3000 stored pixels tagged ORIENTATION_ROTATE_90. Through the URI or file overload it comes back today as 3000x4000. Passed as a byte array, the same content comes back as 4000x3000. Once the byte path also honours the tag, all three give 3000x4000. A bubble shaped from the byte result then gets a portrait ratio of 0.75 instead of a landscape ratio of about 1.33.

The second problem sits in how the overloads handle failure. In both, the EXIF read happens inside the same runCatching as the bounds decode, and getOrNull at the end turns any exception into null. By the time EXIF is read the dimensions are already known and valid. If opening the second stream throws, those dimensions are lost along with the orientation, although the orientation is only a refinement of them.

A concrete case is a content provider that serves a URI once and throws on the next open. For a 1600x1200 picture, the first open yields valid bounds, the second throws, and the present URI overload returns null. As the header comment says, an attachment hint whose size can't be resolved is returned unchanged, so the size never arrives. With the orientation read guarded on its own, the answer is 1600x1200. If that picture happens to be tagged sideways the answer has its axes the wrong way round, but it is still the true stored size.

The URI overload already leans this way: a null second stream or a missing tag falls back to ORIENTATION_NORMAL. Only an exception is treated more harshly. Giving exceptions the same fallback makes the rule simple to state: no readable orientation means normal orientation. The file overload has the same fallback for a missing tag but none for a null stream, since FileInputStream either opens or throws, and it gains the rule as well.

The smallest fix would be to paste the orientation block into the byte path and wrap it in all three places. I don't want that. The two overloads are already near copies, with the same four comparisons and the same swap, and a third copy invites the very drift that causes this problem. What really differs between the sources is how a stream is opened, so that is the one thing I let each caller supply.

So I introduce readImageDimensions, which takes a function returning a fresh InputStream or null. It has to be a function and not a stream, because the bounds decode consumes its input and the EXIF read needs to start again from the first byte. The URI version opens through the content resolver, the file version creates a FileInputStream, and the byte version wraps the array in a ByteArrayInputStream. Wrapping the array copies nothing, so reading it twice is cheap.

The orientation question becomes its own function, isImageShownSideways, returning a plain Boolean. It holds the inner runCatching, the normal-orientation fallback and the four comparisons. Keeping the guard there, and not around the whole reader, is what separates the two kinds of failure: an exception while decoding bounds still gives null from the outer runCatching, while an exception during the EXIF read only gives false. I considered having the reader return the stored size on any error, but with no valid bounds there is no size to return.

Moving the file overload from decodeFile to decodeStream deserves a check. A file that can't be opened leaves decodeFile with no valid bounds and so ends in null today. With the shared reader, FileInputStream throws on the first open, the outer runCatching catches it, and the result is again null. The byte path moves from decodeByteArray to decodeStream in the same spirit: content that can't be decoded leaves no valid bounds, and validation rejects it. Null and empty arrays keep their early return ahead of any decoding.

The order of work stays as it is for pictures that can't be sized. Invalid bounds return before the second stream is opened, so a corrupt picture costs one open and not two. The swap can't turn an upright picture around by accident either: normal, mirrored and upside-down orientations aren't among the four compared values, so a 4000x3000 photo with ORIENTATION_ROTATE_180 stays 4000x3000. A square picture reads the same before and after the swap.

One consequence needs checking outside this code. Callers of the byte path will now see swapped dimensions for sideways photos. That is right as long as whatever draws those bytes also honours the orientation tag, which is probably so for a photo bubble but still has to be confirmed. A caller that draws the raw decoded bitmap without rotating it would want the stored size. Bytes without an orientation tag, as re-encoded thumbnails often are, keep the result they get today.

I leave the video readers alone. Video rotation comes from retriever metadata, not from EXIF, and neither problem described here is about it. Pulling it into this work would widen the risk for no gain in how photos are sized. The header comment does need a word, though, because it says reader failures become null, and an unreadable orientation stops being such a failure. The comment on the byte path also has to say that orientation now counts.

Tests should pin the agreement first: one sideways JPEG fixture read as bytes, as a file and through a content URI must give the same swapped size, and an untagged one the same stored size. A provider that throws on its second open should still yield the stored dimensions, while one that throws on its first should yield null. Null, empty and garbage byte arrays should stay null. I would cover all four swapping orientations plus ORIENTATION_ROTATE_180, which must not swap. These tests need the real platform decoders, so they probably belong with the instrumented ones.

@@ -5,7 +5,8 @@
  * when EXIF orientation or video rotation turns the picture sideways. The two layout modifiers
  * call chatVisualMediaGeometryPx, which falls back to a 4:3 shape when the source size is missing
  * or rejected. Reader failures are caught and become null, so an attachment hint whose size can't
- * be resolved is returned unchanged.
+ * be resolved is returned unchanged. An unreadable EXIF orientation is not such a failure: the
+ * picture then keeps the size it is stored with.
  */
 package com.alnemex.android.ui.wallet
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -176,27 +179,15 @@
 }
 
 /**
- * Null or empty input returns null without decoding. A bounds-only decode reads the header without
- * allocating pixels. If the bytes can't be decoded, outWidth and outHeight stay at -1 and
- * validation returns null.
+ * Null or empty input returns null without decoding. Other input goes through the same reader as
+ * URIs and files, so a photo whose EXIF orientation turns it sideways is reported with the size it
+ * is displayed at. Bytes that can't be decoded yield null.
  */
 internal fun chatVisualMediaDimensionsFromEncodedBytes(
     bytes: ByteArray?
 ): ChatVisualMediaDimensions? {
     if (bytes == null || bytes.isEmpty()) return null
-    val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
-    BitmapFactory.decodeByteArray(
-        bytes,
-        0,
-        bytes.size,
-        options
-    )
-    return chatVisualMediaDimensions(
-        widthPx = options.outWidth,
-        heightPx = options.outHeight
-    )
+    return readImageDimensions { ByteArrayInputStream(bytes) }
 }
 
 /**
@@ -278,38 +269,32 @@
     }
 }
 
-/**
- * Opens the URI twice because the bounds decode consumes the first stream, so EXIF is read from a
- * fresh one. A missing stream or orientation tag counts as normal orientation, and any exception
- * yields null.
- */
 private fun resolveImageDimensions(
     context: Context,
     uri: Uri
+): ChatVisualMediaDimensions? = readImageDimensions {
+    context.contentResolver.openInputStream(uri)
+}
+
+/**
+ * Shared by encoded bytes, URIs and files. openStream must return a fresh stream on every call: the
+ * bounds-only decode consumes the first one, so EXIF is read from a second. A missing first stream
+ * or an exception while decoding the bounds yields null.
+ */
+private fun readImageDimensions(
+    openStream: () -> InputStream?
 ): ChatVisualMediaDimensions? = runCatching {
-    val resolver = context.contentResolver
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
-    resolver.openInputStream(uri)?.use { input ->
+    openStream()?.use { input ->
         BitmapFactory.decodeStream(input, null, options)
     }
     // Invalid bounds return early, so the second stream is never opened.
     var dimensions = chatVisualMediaDimensions(options.outWidth, options.outHeight)
         ?: return@runCatching null
-    val orientation = resolver.openInputStream(uri)?.use { input ->
-        ExifInterface(input).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-    } ?: ExifInterface.ORIENTATION_NORMAL
-    // These EXIF orientations display the image with width and height swapped.
-    val swapsAxes = orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-        orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-        orientation == ExifInterface.ORIENTATION_ROTATE_270
     // For example, a 4000x3000 photo tagged ROTATE_90 is reported as 3000x4000.
-    if (swapsAxes) {
+    if (isImageShownSideways(openStream)) {
         dimensions = ChatVisualMediaDimensions(
             widthPx = dimensions.heightPx,
             heightPx = dimensions.widthPx
@@ -320,33 +305,30 @@
 
 private fun resolveImageDimensions(
     file: File
-): ChatVisualMediaDimensions? = runCatching {
-    val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
-    BitmapFactory.decodeFile(file.absolutePath, options)
-    var dimensions = chatVisualMediaDimensions(options.outWidth, options.outHeight)
-        ?: return@runCatching null
-    // If opening the stream fails, the exception is caught by runCatching and the whole call
-    // yields null.
-    val orientation = FileInputStream(file).use { input ->
-        ExifInterface(input).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-    }
-    val swapsAxes = orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+): ChatVisualMediaDimensions? = readImageDimensions { FileInputStream(file) }
+
+/**
+ * True when EXIF says the picture is displayed with its stored width and height swapped. A missing
+ * stream or orientation tag counts as normal orientation. So does any exception, because the bounds
+ * are already known at this point and the stored size is more useful than none.
+ */
+private fun isImageShownSideways(
+    openStream: () -> InputStream?
+): Boolean {
+    val orientation = runCatching {
+        openStream()?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    // These EXIF orientations display the image with width and height swapped.
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
         orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
         orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
         orientation == ExifInterface.ORIENTATION_ROTATE_270
-    if (swapsAxes) {
-        dimensions = ChatVisualMediaDimensions(
-            widthPx = dimensions.heightPx,
-            heightPx = dimensions.widthPx
-        )
-    }
-    dimensions
-}.getOrNull()
+}
 
 /**
  * Reads the stored frame size, then corrects for rotation metadata. The finally block releases the
